CenterHorizontalIconWithBackgroundListComponent can only describe one flat list of icons with a spacing. When the list is long, the component has no way to say that the icons should break over several centred rows, so each renderer has to invent its own rule. Let a component carry an optional positive limit on icons per row, rejecting zero or negative limits, and let renderers ask it for its icons already grouped into rows. Components built without a limit must still work and mean a single row. The limit should count in equality and hashing and appear in the printed form.

The component carries an ArrayList of IconWithBackground values and an Int spacing, and passes everything else to Component. Nothing in it expresses where a long list should break. A renderer that receives seven icons gets one flat list of seven and must either squeeze them into a single row or pick its own break point. Two renderers that pick differently would draw the same component in two ways, so the decision belongs in the component itself.

I add a nullable maxIconsPerRow as the last constructor property, with null as its default. Null is the honest value for "no limit", and it matches how accessibility is already declared as nullable. A large number such as Int.MAX_VALUE as the default would also produce one row, but it would read oddly in toString. It would also be wrong if some parser fills properties by reflection and leaves an absent Int at 0, whereas an absent Int? would probably end up as null.

A number alone would leave the grouping arithmetic to every renderer, so I also add iconRows(), which returns the icons as a list of rows. The standard library's chunked does exactly this: it keeps the order, fills each row up to the limit and lets the last row be shorter. When there is no limit I pass the list's own size as the chunk size, so all icons land in one row. That size has to be raised to at least 1, because chunked rejects 0 and an empty list would otherwise throw. With the raised value, an empty list gives no rows at all, whether or not a limit is set.

Take seven icons, a spacing of 8 and a limit of 3. Today the limit cannot be expressed, and the component offers only the seven icons in one list. With the new property, iconRows() returns three rows holding 3, 3 and 1 icons. Without a limit the same seven icons come back as a single row of 7. The list in iconsWithBackground is left untouched in both cases, so code that reads it directly sees what it sees now.

A limit of 0 or -2 has no meaning. chunked would throw for it anyway, but only once a renderer asks for rows, far from the code that supplied the bad value. A require in an init block makes construction fail with an IllegalArgumentException that contains the offending number. Quietly treating such values as "no limit" is the alternative, but that would hide a mistake in whatever builds the component. Existing construction cannot trip the check, because it leaves the limit at null.

Compatibility matters because the class is public. Kotlin code that constructs it with ten arguments still compiles thanks to the default value, but Java code does not see Kotlin defaults. @JvmOverloads on the primary constructor therefore keeps a ten-argument constructor available to Java and to already compiled code. The generated copy function also gains a trailing parameter. Kotlin source that calls copy still compiles, though modules calling it would have to be rebuilt. The compose and preview lambdas for this component each hold it in a private property of this type, and that declaration is unaffected. They still have to adopt iconRows() before a limit shows on screen.

Since equals, hashCode and toString are written by hand, a new property is ignored by them unless I add it to each. Two components that differ only in their limit lay out differently, so equality has to tell them apart. Otherwise a UI that compares components could skip a needed redraw. The header comment counts ten properties, so it has to say eleven and mention the limit.

The hash comment also becomes false, because spacing is no longer the last value mixed in. If the running result before spacing is 10 and spacing is 8, the present lines return 318. With the extra step, a component without a limit returns 31 * 318, which is 9858, and one with a limit of 4 returns 9862. So hash values change even for components that set no limit. That is acceptable for in-memory collections, but I still have to check that nobody stores these numbers. Likewise, toString gains ",maxIconsPerRow=null" after the spacing when no limit is set, following the class's habit of printing null properties.

Tests should pin the 3, 3, 1 split with the order preserved, a count that divides evenly, such as six icons with a limit of 3 giving two full rows, and the single row when the limit is absent. They should also cover the empty list with and without a limit, the rejection of 0 and of a negative limit, and the acceptance of 1. Finally, two components that differ only in the limit must be unequal, while two with the same limit must be equal and share a hash.

@@ -1,15 +1,17 @@
 /*
- * Holds a list of IconWithBackground values and an Int spacing next to the shared Component
- * properties, which are forwarded to the Component constructor. The hand-written equals, hashCode
- * and toString each walk the same ten properties in the same order. Because the list takes part in
- * both equality and hashing, changing its contents after the component is stored in a hash-based
- * collection changes its hash.
+ * Holds a list of IconWithBackground values, an Int spacing and an optional limit on the icons per
+ * row next to the shared Component properties, which are forwarded to the Component constructor.
+ * The hand-written equals, hashCode and toString each walk the same eleven properties in the same
+ * order. Because the list takes part in both equality and hashing, changing its contents after the
+ * component is stored in a hash-based collection changes its hash.
  */
 package sydeto.java.src
 
 import java.util.ArrayList
 
-public data class CenterHorizontalIconWithBackgroundListComponent(
+// @JvmOverloads keeps the ten-argument constructor, without the row limit, available to Java and
+// to code that is already compiled.
+public data class CenterHorizontalIconWithBackgroundListComponent @JvmOverloads constructor(
 	override val uid: String,
 	override val componentType: ComponentType,
 	override val relativeWidth: ComponentRelativeWidth,
@@ -20,7 +22,28 @@
 	override val accessibility: Accessibility?,
 	public val iconsWithBackground: ArrayList<IconWithBackground>,
 	public val spacing: Int,
+	/**
+	 * The most icons that one row may hold, or null to keep all icons in a single row.
+	 */
+	public val maxIconsPerRow: Int? = null,
 ) : Component(uid, componentType, relativeWidth, maxWidth, isLoading, isVisible, shadowElevation, accessibility) {
+	init {
+		require(maxIconsPerRow == null || maxIconsPerRow > 0) {
+			"maxIconsPerRow must be positive, but was $maxIconsPerRow"
+		}
+	}
+	/**
+	 * Groups the icons into the rows to draw, from top to bottom, keeping their order. Every row
+	 * but the last holds exactly maxIconsPerRow icons; the last one may hold fewer. Without a
+	 * limit all icons form one row, and an empty icon list gives no rows.
+	 *
+	 * The rows are copies, so later changes to iconsWithBackground do not show up in them.
+	 */
+	public fun iconRows(): List<List<IconWithBackground>> {
+		// chunked rejects a size of 0, which an empty list without a limit would otherwise pass.
+		val rowSize = maxIconsPerRow ?: iconsWithBackground.size.coerceAtLeast(1)
+		return iconsWithBackground.chunked(rowSize)
+	}
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		// Comparing javaClass rather than using an is-check means only another instance of this
@@ -39,6 +62,7 @@
 		// equal.
 		if (iconsWithBackground != other.iconsWithBackground) return false
 		if (spacing != other.spacing) return false
+		if (maxIconsPerRow != other.maxIconsPerRow) return false
 		return true
 	}
 	override fun hashCode(): Int {
@@ -52,9 +76,11 @@
 		result = 31 * result + shadowElevation.hashCode()
 		result = 31 * result + (accessibility?.hashCode() ?: 0)
 		result = 31 * result + iconsWithBackground.hashCode()
-		// An Int's hash is the value itself, so spacing is added directly: with a running result R
-		// and spacing 8, the final hash is 31 * R + 8.
+		// An Int's hash is the value itself, so spacing is added directly.
 		result = 31 * result + spacing
+		// A missing limit counts as 0: with a running result R, the final hash is 31 * R without a
+		// limit and 31 * R + 4 with a limit of 4.
+		result = 31 * result + (maxIconsPerRow?.hashCode() ?: 0)
 		return result
 	}
 	/**
@@ -73,5 +99,6 @@
         ",accessibility=" + accessibility +
 		",iconsWithBackground=" + iconsWithBackground +
 		",spacing=" + spacing +
+		",maxIconsPerRow=" + maxIconsPerRow +
         "}"
 }
